After a date search, nothing in the visitor list says that it is restricted to a range. A narrowed or empty list looks like the full one, and an ordinary pull silently drops the range. Show the active range at the top of the list, including when no visitor matches, and let a tap on it return to the unrestricted list. What it shows must match the rows below it: if a refresh fails, the previous rows keep their range, and loading more continues that same range. An ordinary pull should still clear the dates.

Today getDataBydate writes its two arguments straight into startDate and endDate, sets isSearch and calls autoRefresh. The refresh listener sees isSearch, leaves the dates alone, sends the request and then resets the flag. When the first page arrives, onDataLoaded clears tempList and fills it with the matching visitors. At no point does the range reach the screen from this code, so the user has to remember what was picked.

That matters most when the result is small. Take a search from 2024-03-01 to 2024-03-31 that matches nobody: tempList is cleared, nothing is added, and the list is blank. The same blank list would appear if there were no visitors at all. The opposite surprise comes with a pull, where the listener sets both dates to the empty string and the full list returns without a word.

The natural place for the range is the list itself. The adapter is a BaseQuickAdapter, which supports header views, so a TextView above the first row needs no layout file and scrolls with the visitors. A toast on search would be cheaper, but it vanishes after a moment and the question comes up later, when someone looks at a short list. Changing the fragment layout would touch a second file for one line of text.

Showing a range raises the bar for the state behind it, because a header that disagrees with its rows is worse than none. The present fields can disagree. startDate and endDate change as soon as a search is asked for or a pull begins, whereas the rows are only replaced when page 1 loads. If that request fails, onDataNotAvailable restores pageNo from oldPageNo but leaves the new dates in place.

A concrete case: pages 1 and 2 of the March range are loaded, so oldPageNo is 2. The user pulls, the listener sets pageNo to 1 and both dates to the empty string, and the request fails. Under the present lines pageNo goes back to 2, the March rows stay, and the dates are empty, so the next request for page 3 carries no range and its visitors land under the March ones. With the new lines the dates go back to 2024-03-01 and 2024-03-31 along with pageNo, and page 3 is asked for within March.

So I want the range of the loaded list remembered separately, the way oldPageNo remembers the loaded page. loadedStartDate and loadedEndDate are written in onDataLoaded only when pageNo is 1, since that is when the rows are replaced. Later pages extend the same list and need no new record. The header is built from these two, never from the dates of a request still under way. They start as empty strings, which is also what a plain pull sends, so a first load that fails restores the same values it asked with.

There is a second way for the two to drift. getDataBydate may be called while another request is running, and the refresh layout probably does not start a second refresh in that state. With dates written directly into startDate, the response already on its way would then be labelled with a range it was never asked for. I therefore have getDataBydate store its arguments in searchStartDate and searchEndDate, and let the refresh listener move them into startDate and endDate when it actually runs. A search that has to wait is still picked up by the next refresh, because isSearch stays set until then.

I considered recording the requested dates inside getData instead and leaving getDataBydate as it is. That labels the response correctly, but a load-more issued while a search waits would still send the waiting dates for the old list. Keeping the waiting range out of startDate until its refresh begins solves both with the same number of fields, and it makes the listener easier to read: either it takes the search dates or it takes empty strings.

The listener also resets isSearch after calling getData at the moment. I move the reset ahead of the call, so that the flag is already settled if the callback ever arrives synchronously, for instance on an immediate failure. The dates have been copied by then, so nothing in the request depends on the flag any more. For a normal search the request carries exactly what it carries now: page 1 with the two dates given.

Clearing by tap needs little, because an ordinary refresh already means no range. The click handler sets isSearch to false and calls autoRefresh, and the listener does the rest. Setting the flag also cancels a search still waiting, which is right: the user's latest wish is the unrestricted list. The header does not vanish on the tap itself but when the unrestricted page 1 has loaded, so a failed clear leaves the March rows with the March label.

The header is added and removed rather than kept permanently and hidden. A hidden child would leave an item of zero height at the top of the RecyclerView, and that can confuse the check for whether the list is scrolled to its top, which pulling depends on. The view's own parent tells me whether it is attached, so no extra flag is needed, and a second search merely replaces the text. Both operations happen just before onDataLoaded refreshes the adapter, so rows and label change together.

A header shifts the layout positions of the rows, and the item click handler opens the details of the visitor found at the position it receives. BaseQuickAdapter subtracts its header count before calling the item click listener, so position 0 should still be the first visitor. I rely on that and it deserves a check on a device, because an error there would open the wrong person's details.

The bounds might be incomplete. If only one date is given, the header shows 不限 for the open side, and if both are empty or null it does not appear, since such a search restricts nothing. The dates are displayed exactly as they were passed in. I do not parse or reformat them, because the format belongs to whoever calls getDataBydate. The main activity creates the fragment with an empty status and sets its visibility hint to true, and neither of those calls changes meaning.

Tests should pin down the agreement between label and rows. A search that loads shows its range, also with an empty result; a pull or a tap that loads removes it. A failed pull after a loaded search keeps the header, and the next load-more carries the old dates. A failed search over an unrestricted list shows no header and leaves the dates empty. A search made while a request is running must not label that request's rows, and a tap on the first visitor under the header must open that visitor.

@@ -4,13 +4,18 @@
  * set pageNo and call getData, which asks NetMannager for that page and passes this fragment as
  * the callback, so results come back through onDataLoaded or onDataNotAvailable. The first refresh
  * runs once, from whichever of onResume or setUserVisibleHint first sees the fragment visible,
- * guarded by isfrist. getDataBydate stores a date range and forces a refresh that keeps the range
- * for that one request, while an ordinary pull clears it.
+ * guarded by isfrist. getDataBydate stores a date range and forces a refresh that applies it; the
+ * range then holds for load-more until an ordinary pull clears it. While the loaded list is
+ * restricted to a range, a header above the rows shows that range and clears it when tapped.
  */
 package com.welvivex.gelink.employee.frgs.visitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +71,27 @@
     private boolean isfrist = true;
     private boolean isVisibleToUser = false;
     private boolean isSearch = false;//是否是按照搜索结果刷新的
+    /**
+     * Range sent with each request. A new range is taken over only when a refresh starts, so
+     * load-more keeps asking for the range its list was refreshed with.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * Range given to getDataBydate, waiting for the refresh listener to apply it.
+     */
+    private String searchStartDate;
+    private String searchEndDate;
+    /**
+     * Range of the rows now shown, restored into startDate and endDate on failure just as
+     * oldPageNo is restored into pageNo.
+     */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+    /**
+     * Shows the loaded range above the rows; attached to the adapter only while there is one.
+     */
+    private TextView dateHeader;
 
     /**
      * Creates the fragment with its status in the arguments bundle, which initWidget reads back,
@@ -95,19 +119,21 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
+        dateHeader = createDateHeader();
         mSmartResfreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新时请求第一页
             pageNo = 1;
-            // A plain pull clears the date range; a refresh started by getDataBydate keeps it for
-            // this request, and isSearch is then reset so the next pull drops the range.
-            if (!isSearch){
+            // A plain pull clears the date range; a refresh started by getDataBydate applies the
+            // stored one, and isSearch is then reset so the next pull drops the range.
+            if (isSearch){
+                startDate = searchStartDate;
+                endDate = searchEndDate;
+            } else {
                 startDate = "";
                 endDate = "";
             }
+            isSearch = false;
             getData();
-            if (isSearch){
-                isSearch = false;
-            }
 
         });
         mSmartResfreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -160,19 +186,61 @@
     }
 
     public void getDataBydate(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        searchStartDate = startDate;
+        searchEndDate = endDate;
         isSearch = true;
         // Triggers the refresh listener, which sets pageNo to 1 and, because isSearch is true,
-        // keeps the dates just stored.
+        // applies the dates just stored.
         mSmartResfreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the header that shows the date range; tapping it reloads the list without a range.
+     */
+    private TextView createDateHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(v -> {
+            // An ordinary refresh clears the range; this also drops a search still waiting.
+            isSearch = false;
+            mSmartResfreshLayout.autoRefresh();
+        });
+        return header;
+    }
+
+    /**
+     * Shows, updates or removes the header so that it matches the range of the loaded rows.
+     */
+    private void updateDateHeader() {
+        boolean isShown = dateHeader.getParent() != null;
+        if (TextUtils.isEmpty(loadedStartDate) && TextUtils.isEmpty(loadedEndDate)) {
+            if (isShown) {
+                myAdapter.removeHeaderView(dateHeader);
+            }
+            return;
+        }
+        String start = TextUtils.isEmpty(loadedStartDate) ? "不限" : loadedStartDate;
+        String end = TextUtils.isEmpty(loadedEndDate) ? "不限" : loadedEndDate;
+        dateHeader.setText("日期筛选：" + start + " ~ " + end + "（点击清除）");
+        if (!isShown) {
+            myAdapter.addHeaderView(dateHeader);
+        }
+    }
+
     @Override
     public void onDataLoaded(String RequestTag, List<Lobbyvisitor> data) {
         oldPageNo = pageNo;
-        // Page 1 replaces the list; later pages are appended after the rows already shown.
+        // Page 1 replaces the list, and with it the range shown in the header; later pages are
+        // appended after the rows already shown.
         if (pageNo == 1) {
             tempList.clear();
+            loadedStartDate = startDate;
+            loadedEndDate = endDate;
+            updateDateHeader();
         }
         tempList.addAll(data);
         myAdapter.notifyDataSetChanged();
@@ -187,6 +255,9 @@
     @Override
     public void onDataNotAvailable(String RequestTag, int errorCode, String msg) {
         pageNo = oldPageNo;
+        // The rows on screen stay, so the next load-more has to ask for their range again.
+        startDate = loadedStartDate;
+        endDate = loadedEndDate;
         MyApplication.showToast(msg);
         if (mSmartResfreshLayout == null) return;
         mSmartResfreshLayout.finishLoadmore(false);
